Every assignment to a KVStore handle goes straight to the raw store, so code that changes several related preferences has no way to treat them as one step. If it fails halfway, the earlier values are already saved and the later ones are not. We want callers to be able to group assignments: handles show their new values at once, the raw store receives only the last value per key once the group succeeds, and a group that fails before saving leaves raw untouched and the handles back on the stored values. Ungrouped assignments must behave as today.

Today `set` in `Entry` does two things in a row when the value differs from the cached one: it assigns the `delegate` and calls `write(value)`. There is no state between "cached" and "stored", so each handle is its own unit of saving. Callers of this class keep many related preferences side by side, such as a theme, reminder times and the dates of the last popups, and a routine that changes several of them leaves a partial result behind if it throws in the middle.

Take a `string` handle whose stored value is "old". A routine sets it to "new" and then throws before it reaches a second handle. Under the present lines raw already contains "new" when the exception arrives, and nothing restores it. With grouping, the same routine runs inside `batch`: the handle returns "new" while the block runs, raw still contains "old", and after the exception both raw and the handle give "old".

The natural place for this is `set`, because every typed handle inherits it from `Entry`, or in the case of `int` maps a `long` handle that does, and none of the typed functions has to know about grouping. I add a `pending` map to the store, null outside a batch. When it is null, `set` compares, assigns and writes as before. When it is not null, `set` assigns the `delegate` and records the handle under its key instead of calling `write`. The value itself needs no second copy, since the handle's own cache holds it until the write.

The alternative is to write immediately, remember the old values and write them back on failure. That sends values to raw that were never meant to last, notifies its listeners about them, and depends on the restoring writes succeeding. A transaction in the raw store would be stronger, but it would impose a new duty on every implementation of `RawKVStore`. Holding the writes back in `KVStore` needs nothing from raw that `Entry` does not already use.

The listener is where a simple version would go wrong. `update` reloads the cache from raw unconditionally, and a null key reloads every handle. If raw reports a change while a handle has a held value, the reload would replace that value with the stored one, and the final write would then save the wrong thing. So `update` has to skip a handle that is currently recorded in `pending`, while all other handles keep refreshing as they do now.

The same danger exists while the held values are being written. Suppose handles for keys a and b are both held, and raw announces each write with a null key. If I cleared `pending` before writing, the write for a would reload b from raw, and b would then write its old value back. I therefore release one handle at a time, just before its own write, and keep `pending` in place until the map is empty. The loop takes the first handle each time instead of iterating over the map, because something observing a value may set another handle during that phase, and that assignment has to be picked up too.

Handles are matched by key string, so two of them can share a key, and this affects the equality check. Say both cache 3, and within one batch the first is set to 4 and the second is then set to 3. With the old check alone the second assignment is ignored, because 3 equals its own cache, and 4 is saved although 3 was assigned last. The condition must also let the value through when a different handle holds the key. The second handle then takes over the map slot, and 3 is what reaches raw.

While the block runs, that second handle still returns its own cached value, since it normally learns of a change through raw and raw has not changed yet. I could push the held value across, but two handles for one key may have different types, so there is no general conversion. They catch up when the write triggers the listener, and the comment on `batch` says so, because a caller could otherwise be surprised.

On failure it is not enough to reload the handles left in the map. In the two-handle case the first handle has been displaced from its slot but still caches 4. Reloading every handle, exactly as the listener does for a null key, covers this and also the handle whose own write has just failed. I move that loop into `refreshAll` so that both paths share it. `pending` is reset to null before the reload, otherwise `update` would skip the very handles that need it.

Two limits should be stated openly. If a write to raw throws while the held values are being saved, the keys written before it stay written, because there is no undo here; the handles still end up matching raw. A batch opened inside another simply joins it, so only the outermost one saves or drops. If the inner block throws and the outer one catches the exception, the inner assignments remain held and are saved with the rest.

Repeated assignments collapse as a side effect. Setting a `long` handle from 3 to 4 and then to 5 calls `write` twice today; in a batch it is called once, with 5. Keys are written in the order in which they were first set. A value set and then set back is still written once with its old content, which is harmless and does not justify an extra read. The map is a plain field, so an assignment from another thread during the block would join the batch; I expect handles to be used from one thread, but that still has to be checked.

Tests should pin down that raw is unchanged during the block and has the last values afterwards, that a throwing block restores both the handles and raw, and that the exception itself reaches the caller. Further cases are a null-key notification during the block and during the saving phase, two handles on one key with the 3, 4, 3 sequence, and a nested batch. One plain `set` outside any batch should confirm that the write still happens immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RawKVStore in typed GetSet handles, one per call, each tied to a string key. A handle
  * caches its value in a StateVar read from raw when it is created. set writes through to raw only
- * when the value differs. The raw listener refreshes the matching handles whenever their key
- * changes, or all of them when the key is null.
+ * when the value differs. Inside batch the writes are held back until the block has completed.
+ * The raw listener refreshes the matching handles whenever their key changes, or all of them when
+ * the key is null, except for handles whose write is still held back.
  */
 package fr.evralix.stdlib.structures
 
@@ -21,6 +22,12 @@
 	private val entries = WeakMutableCollection<Entry<*>>()
 
 	/**
+	 * The handles set during the running batch, by key, whose values are not in raw yet. Null when
+	 * no batch is running.
+	 */
+	private var pending: LinkedHashMap<String, Entry<*>>? = null
+
+	/**
 	 * Handles are matched by key string, so several handles created for the same key are all
 	 * refreshed together.
 	 */
@@ -28,10 +35,50 @@
 		// A null key means every entry may have changed
 		raw.addListener { changedKey ->
 			if (changedKey == null)
-				entries.forEach { it.update() }
+				refreshAll()
 			else
 				entries.forEach { if (it.key == changedKey) it.update() }
 		}
+	}
+
+	// endregion
+
+	// region - - - - - - - BATCH - - - - - - -
+
+	/**
+	 * Runs block and writes the values set on handles of this store only once it has completed, one
+	 * write per key. A handle returns its new value at once; other handles of the same key follow
+	 * when the value is written.
+	 *
+	 * If block throws, nothing is written and all handles return to the values in raw. If a write
+	 * itself throws, the keys written before it stay written. A nested batch joins the outer one.
+	 */
+	fun <R> batch(block: () -> R): R {
+		if (pending != null)
+			return block()
+
+		val held = LinkedHashMap<String, Entry<*>>()
+		pending = held
+		try {
+			val result = block()
+			// Handles not written yet must stay in held, or a refresh caused by an earlier write
+			// would reset them. Observers may also add handles while this loop runs.
+			while (held.isNotEmpty()) {
+				val entry = held.values.first()
+				held.remove(entry.key)
+				entry.writeHeld()
+			}
+			pending = null
+			return result
+		} catch (failure: Throwable) {
+			pending = null
+			refreshAll()
+			throw failure
+		}
+	}
+
+	private fun refreshAll() {
+		entries.forEach { it.update() }
 	}
 
 	// endregion
@@ -140,9 +187,16 @@
 		override fun get(): T =
 			delegate.get()
 		override fun set(value: T) {
-			if (value != delegate.get()) {
+			val held = pending
+			val holder = held?.get(key)
+			// When another handle holds this key, the cached value here is not the latest one
+			val heldByOther = holder != null && holder !== this
+			if (heldByOther || value != delegate.get()) {
 				delegate %= value
-				write(value)
+				if (held == null)
+					write(value)
+				else
+					held[key] = this
 			}
 		}
 
@@ -151,10 +205,18 @@
 
 		/**
 		 * Reloads from raw without calling write, so refreshes triggered by the listener do not
-		 * write back to raw.
+		 * write back to raw. A value held back by a batch is newer than raw and is kept.
 		 */
 		fun update() {
-			delegate %= read()
+			if (pending?.get(key) !== this)
+				delegate %= read()
+		}
+
+		/**
+		 * Writes the cached value that set held back during a batch.
+		 */
+		fun writeHeld() {
+			write(delegate.get())
 		}
 
 		override fun toString() =
